A top-level search category holds its middle groups but cannot record which of them the user has chosen. Screens that open a category take the first group, and there is nowhere on the category to keep another choice when it is passed between screens.

Let a category remember its chosen group, by position or by the group itself, and hand that group back. The first group counts as chosen by default, and again whenever a new list is assigned. A position with no group behind it should be refused. The choice must survive parcelling and stay out of the JSON.

The node keeps its middle groups in midFoodStoreSearchTypeReps, a plain list filled from the JSON key MidFoodStoreSearchTypeReps. Nothing beside that list says which group is current. FoodSearchActivity and FoodSearchResultActivity both check that the list is not empty for kind "1" and then take get(0), so the first group is in effect hard-wired at each place. A screen that wants to open the second group has to carry an index of its own next to the object.

The node is the natural home for that index. An index only has meaning together with the list it points into, and the node already writes that list into a parcel and rebuilds it on the other side. If the choice sits next to the list, whoever receives the category receives the choice as well, and no second extra has to be kept in step with it.

I store a position rather than a reference to the chosen group. Parcelling writes the children through writeList, and readList builds new objects, so a separately written reference would come back as another copy that is not the element in the list. A position still points at the right element after the round trip, and it costs a single int.

The default is 0 and not a marker such as -1. The screens already treat the first group as the open one, so 0 describes today's behaviour without a third state that every reader would have to test for. A node fresh from Gson, with groups A, B and C, therefore answers A when asked for its chosen group, which is the same element get(0) gives now.

The JSON must not change. The mapped list carries Expose and SerializedName, but I don't want to rely on every Gson instance being configured to honour Expose. Marking the new field transient keeps it out under Gson's default rules too, and leaving Expose off covers the other configuration. A server that receives this object sees the same keys as before, and an unexpected key with the field's name in a response has no effect on it.

The list getter hands out the live list, so a caller can shorten it behind the node's back. Say the list is A, B, C, position 2 is chosen, and a caller then removes C. The stored 2 now lies past the end. I let the reading side handle this: when the stored position is not smaller than the size, getSelectedMidPosition answers 0, and the chosen group becomes A instead of an exception from get(2). Moves inside the list are a different matter. A bare index cannot follow them, and the comment in the getter should say so plainly.

Assigning a whole new list is a clear event, so there the choice goes back to 0. With B chosen at position 1, assigning a list X, Y would otherwise leave Y chosen for no reason connected to anything the user did. Resetting gives X. The same holds when null is assigned: the getter then starts an empty list, the position reads 0, and the chosen group is null because there is none.

For choosing, callers have two shapes of information. A click handler has a position, while a loop over the groups, which FoodSearchActivity already contains, has the group object and no counter. I offer both. The position form throws IndexOutOfBoundsException for a negative value or one at or past the size, just as List.get would, because such a value is a programming mistake. With three groups, 2 is accepted and 3 is refused, and the earlier choice stands after the refusal. The object form returns false when the group is not in the list, since asking that can be a fair question. It uses indexOf, so it depends on how the group class defines equality; that is probably plain identity, but it still has to be checked.

One alternative is a selected flag on each middle group. It would travel in the child's own parcel, but it allows two groups to be marked at once, or none, and every change would have to clear the others. A single position on the parent cannot get into that state. Another alternative is to leave the index in each activity, which is the duplication I want to avoid.

In the parcel, writeToParcel puts the int directly after the list, and the constructor reads it directly after readList. The order matters more than usual, because GetFoodStoreSearchTypesModel reads whole lists of these nodes: one value written and not read back would shift everything that follows. I write the stored position as it is, not the corrected one, so the copy behaves exactly like its source, including when the list later grows again. A parcel is passed between components and is not meant for storage, so I expect no saved data to hold the older layout, though a quick search for marshalled parcels would confirm that.

Existing callers need no change. The list getter returns the same list, get(0) still gives the first group, and the new accessors do nothing until somebody uses them. The screens can move from get(0) to the chosen group in their own time. When they do, they can test the result for null in place of the size check they have now, because an empty category answers null.

A test should pin down the round trip first: three groups, position 1 chosen, written and read back, giving position 1 and the second group of the copy, and then two such nodes one after another in the same parcel to prove the reads stay aligned. Beyond that I would check the default of 0, the refusal of -1 and 3 with three groups, the fallback after the list is shortened, the reset on assigning a list, and that Gson output for a node with a choice equals the output for one without.

@@ -2,7 +2,9 @@
  * Top level of a three-level category tree decoded from JSON. This node carries FID, FName and
  * Kind plus a list of MidFoodStoreSearchTypeRep children, and each child holds
  * ItemFoodStoreSearchTypeRep leaves. It extends CommonObject and supplies FName as its title. It
- * is Parcelable, so the whole subtree travels in one parcel through writeList and readList.
+ * is Parcelable, so the whole subtree travels in one parcel through writeList and readList. The
+ * node also remembers which of its children is chosen. That choice is local state: it travels in
+ * the parcel but is no part of the JSON.
  */
 package com.lanbevex.object.rep.foodsearch;
 
@@ -32,6 +34,12 @@
     @Expose
     @SerializedName("MidFoodStoreSearchTypeReps")
     private List<MidFoodStoreSearchTypeRep> midFoodStoreSearchTypeReps = null;
+    /**
+     * Position of the chosen child in midFoodStoreSearchTypeReps. Zero, the first child, stands
+     * until a caller chooses another. The field is transient so that Gson neither reads nor
+     * writes it; the parcel carries it explicitly.
+     */
+    private transient int selectedMidPosition = 0;
 
     /**
      * 
@@ -96,6 +104,8 @@
         // Creates and stores an empty list on first access, so callers never receive null. Items
         // added to the returned list land in this object. After
         // setMidFoodStoreSearchTypeReps(null), the next call starts a fresh empty list.
+        // The chosen position is a plain index, so it does not follow a child that is moved
+        // within the returned list.
         if (midFoodStoreSearchTypeReps == null) {
             midFoodStoreSearchTypeReps = new ArrayList<>();
         }
@@ -105,10 +115,69 @@
     /**
      * 
      * @param midFoodStoreSearchTypeReps
-     *     The MidFoodStoreSearchTypeReps
+     *     The MidFoodStoreSearchTypeReps. The choice goes back to the first child, since a
+     *     position in the old list says nothing about the new one.
      */
     public void setMidFoodStoreSearchTypeReps(List<MidFoodStoreSearchTypeRep> midFoodStoreSearchTypeReps) {
         this.midFoodStoreSearchTypeReps = midFoodStoreSearchTypeReps;
+        this.selectedMidPosition = 0;
+    }
+
+    /**
+     * Falls back to the first child when the list has become too short for the chosen position.
+     *
+     * @return
+     *     The position of the chosen child, or 0 when there are no children
+     */
+    public int getSelectedMidPosition() {
+        if (selectedMidPosition >= getMidFoodStoreSearchTypeReps().size()) {
+            return 0;
+        }
+        return selectedMidPosition;
+    }
+
+    /**
+     *
+     * @param position
+     *     The position of the child to choose
+     * @throws IndexOutOfBoundsException
+     *     When there is no child at that position; the earlier choice then stays
+     */
+    public void setSelectedMidPosition(int position) {
+        int size = getMidFoodStoreSearchTypeReps().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No child at position " + position + ", size is " + size);
+        }
+        this.selectedMidPosition = position;
+    }
+
+    /**
+     *
+     * @return
+     *     The chosen child, or null when there are no children
+     */
+    public MidFoodStoreSearchTypeRep getSelectedMidFoodStoreSearchTypeRep() {
+        if (getMidFoodStoreSearchTypeReps().isEmpty()) {
+            return null;
+        }
+        return getMidFoodStoreSearchTypeReps().get(getSelectedMidPosition());
+    }
+
+    /**
+     * Chooses a child by the object itself, for callers that walk the list without counting.
+     *
+     * @param midRep
+     *     The child to choose
+     * @return
+     *     true when the child is in the list; otherwise false, and the earlier choice stays
+     */
+    public boolean selectMidFoodStoreSearchTypeRep(MidFoodStoreSearchTypeRep midRep) {
+        int position = getMidFoodStoreSearchTypeReps().indexOf(midRep);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedMidPosition = position;
+        return true;
     }
 
     @Override
@@ -129,6 +198,8 @@
         // writeList records each child together with its class, so readList can rebuild
         // MidFoodStoreSearchTypeRep objects, and each child writes its own item list in turn.
         dest.writeList(this.midFoodStoreSearchTypeReps);
+        // The stored position follows the list; the Parcel constructor reads in the same order.
+        dest.writeInt(this.selectedMidPosition);
     }
 
     public GetFoodStoreSearchTypesRep() {
@@ -143,6 +214,7 @@
         // even if it was null when written.
         this.midFoodStoreSearchTypeReps = new ArrayList<MidFoodStoreSearchTypeRep>();
         in.readList(this.midFoodStoreSearchTypeReps, MidFoodStoreSearchTypeRep.class.getClassLoader());
+        this.selectedMidPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<GetFoodStoreSearchTypesRep> CREATOR = new Parcelable.Creator<GetFoodStoreSearchTypesRep>() {
